Typing a VIN on the add-vehicle form gets no feedback until a button is pressed. Any mistake then produces the same dialog, "Please enter a valid 17-character VIN.", whether the VIN is one character short, contains a space, or uses the letter O where a zero belongs. Users cannot tell what to fix, and O/0 and I/1 mix-ups are common. The form should name the actual problem, including the position of a bad character, and flag it on the field while the user types. What gets sent and when must not change.

Today `readAndValidateVin` trims and upper-cases the VIN text and stores it with the nickname in fields. It then tests the VIN against `[A-HJ-NPR-Z0-9]{17}`. On failure it shows one fixed alert through `AppUtils.showAPIError` and moves focus back to the VIN field. Between clicks the field gives no signal at all.

The regular expression captures two separate rules: exactly seventeen characters, and only digits and letters other than I, O and Q. Its answer is only yes or no, so the message cannot say which rule failed.

Take " 1hgcm82633ao04352 ". Trimming and upper-casing give "1HGCM82633AO04352". That is seventeen characters, but position 12 is the letter O. The user sees "Please enter a valid 17-character VIN.", counts seventeen characters, and is stuck. Another example is "1HGCM82633A00435", which has only sixteen characters and gets the same text.

I want the regular expression to stay the only gate for whether a request goes out. The same inputs should pass and fail as before. Only the explanation changes.

So on failure, `readAndValidateVin` asks a new description routine for the first problem and shows that text. It shows it in the alert and also on the field through `setError`. On success it clears the field's mark.

The old sentence stays as a fallback in case the description ever returns null for a rejected VIN. That cannot happen as long as the character test mirrors the pattern. I write `isAllowedVinCharacter` as digits plus A to Z minus I, O and Q, which is exactly A-H, J-N, P and R-Z.

The description checks characters before length. A VIN with an O in it is reported for the O even when the count is also wrong, because fixing the character is usually what the user meant. For the first example, the new alert reads "A VIN never contains the letter O (position 12). Did you mean the digit 0?". For the sixteen-character example it reads "This VIN has 16 characters; a VIN has exactly 17.". I handle the singular so a one-character entry does not read "1 characters".

Positions count within the trimmed text, so leading blanks typed into the field do not shift the number. That matches what is actually validated and sent.

Interior whitespace survives the trim and is a common paste artefact, so it gets its own message asking to remove the space. Q gets the same zero hint as O. I gets the one hint. Anything else, such as a hyphen, is quoted back with its position and a note to use only letters and digits. Lower-case o and i are already upper-cased with `Locale.US` before the check, so they get the letter hints too.

For live feedback I add a `TextWatcher` to `mVinEditText` in `onCreateView`, next to the click listeners. Only `afterTextChanged` does any work. It calls the same description routine with a flag that treats an empty or still-short VIN as unfinished rather than wrong. Flagging a half-typed VIN on every keystroke would only nag. A forbidden character, or a VIN already longer than seventeen characters, is marked at once, because more typing cannot fix it. A seventeen-character VIN with allowed characters clears the mark.

To avoid the error popup flickering on each keystroke, the watcher calls `setError` only when the message differs from the current one. Clearing uses `setError(null)`.

One constraint comes from the file's header. The callbacks rely on `vin` and `nickName` holding the values from the last click, so later typing must not change what a pending terms or enrollment reply reports. The watcher therefore works on its own local copy and never writes those fields. Only `readAndValidateVin` keeps assigning them, as before.

A restored form probably passes its text through the watcher when Android restores the EditText state after `onCreateView`, so the mark should come back after a rotation. I also add a `VIN_LENGTH` constant so the messages and the length check share one number. The pattern literal keeps its own 17, since it is the gate.

Other behaviour is untouched. Demo mode still shows its alert before any validation, and the continue button still closes the keyboard first. Both buttons still share `readAndValidateVin`. The request bodies, the callbacks and the handling of server errors do not change. `AddNewVehicleFragmentGaraged` extends this class and inherits the new behaviour. The new helpers are private, so nothing it might rely on changes. The only new imports are `Editable` and `TextWatcher` from android.text.

A test should pin down several cases. "1HGCM82633A004352" and its lower-case, padded form pass with no error on the field. "1HGCM82633AO04352" is rejected with the O message naming position 12. "1HGCM82633A00435" is rejected with the sixteen-character message. A VIN with an interior space gets the space message. The live check shows no error for a short but clean entry and shows one as soon as a Q appears. Typing into the field after a click leaves the VIN passed to the terms screen unchanged.

@@ -5,11 +5,15 @@
  * so later edits to the form change nothing until the next click. A terms reply opens the terms
  * screen, and an enrollment reply is parsed and mapped to an alert or the VIN error screen.
  * onDestroyView clears the activity reference so that late replies are ignored.
+ * While the VIN is typed, a watcher marks the field with the first problem it finds; it never
+ * writes the stored fields, so it does not change what a pending reply reports.
  */
 package com.ralrovex.android.nissan.UserProfile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,9 @@
  * Adds a vehicle to the signed-in account: the VIN and nickname are sent as a vehicle-only
  * enrollment (customerEnrollment false) with the account's credentials. The credentials come from
  * the USER_NAME / USER_PWD arguments when the login screen opens this form, otherwise from the
- * stored login. The terms link shows the terms for the entered VIN in TermsConditionsCA.
+ * stored login. The terms link shows the terms for the entered VIN in TermsConditionsCA. A VIN
+ * that is rejected is explained by its first problem, such as a wrong length or a letter that a
+ * VIN never contains, both while it is typed and when a button is pressed.
  */
 public class AddNewVehicleFragment extends Fragment implements View.OnClickListener, AsyncTaskHandler {
 
@@ -56,6 +62,8 @@
     private Button mContinueButton;
     private String userName, password;
     private String vin, nickName;
+
+    private static final int VIN_LENGTH = 17;
 
     @Override
     public void onAttach(Context context) {
@@ -93,11 +101,29 @@
         mContinueButton = (Button) view.findViewById(R.id.add_vehicle_continue);
         mTermsTextView.setOnClickListener(this);
         mContinueButton.setOnClickListener(this);
+        // The watcher only marks the field; it never writes vin or nickName, so the values a
+        // pending request was sent with stay as they were at click time. Text restored into the
+        // field after the view is created passes through it too, so a restored form is marked again.
+        mVinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveVinFeedback(s.toString());
+            }
+        });
         return view;
     }
 
     /**
-     * A VIN is 17 letters and digits without I, O or Q. Returns false after showing the message.
+     * A VIN is 17 letters and digits without I, O or Q. Returns false after showing a message that
+     * names the first problem found, both as an alert and on the field itself.
      */
     private boolean readAndValidateVin() {
         // Upper-casing before the check lets lower-case input pass: " 1hgcm82633a004352 " becomes
@@ -106,11 +132,87 @@
         vin = mVinEditText.getText().toString().trim().toUpperCase(Locale.US);
         nickName = mNickNameEditText.getText().toString().trim();
         if (!vin.matches("[A-HJ-NPR-Z0-9]{17}")) {
-            AppUtils.showAPIError(mLaunchActivity, "Please enter a valid 17-character VIN.");
+            // The pattern stays the gate; the description only explains its verdict, and the
+            // general message remains for any case the description does not name.
+            String problem = describeVinProblem(vin, true);
+            String message = problem != null ? problem : "Please enter a valid 17-character VIN.";
+            mVinEditText.setError(message);
+            AppUtils.showAPIError(mLaunchActivity, message);
             mVinEditText.requestFocus();
             return false;
         }
+        mVinEditText.setError(null);
         return true;
+    }
+
+    /**
+     * Marks the VIN field while it is typed. An empty or still-short VIN is not marked, since the
+     * user may not have finished; a wrong character or a VIN that is already too long is marked at
+     * once, because typing more cannot fix it.
+     */
+    private void showLiveVinFeedback(String typed) {
+        String candidate = typed.trim().toUpperCase(Locale.US);
+        String problem = describeVinProblem(candidate, false);
+        CharSequence current = mVinEditText.getError();
+        // Setting the same message again would reopen the error popup on every keystroke.
+        if (problem == null ? current != null : (current == null || !problem.contentEquals(current))) {
+            mVinEditText.setError(problem);
+        }
+    }
+
+    /**
+     * Names the first problem with a trimmed, upper-cased VIN, or returns null when there is none.
+     * When complete is false, an empty or short VIN counts as unfinished rather than wrong.
+     */
+    private String describeVinProblem(String candidate, boolean complete) {
+        if (candidate.isEmpty()) {
+            return complete ? "Please enter the 17-character VIN of your vehicle." : null;
+        }
+        // Characters are checked before the length, so a VIN with an O in it is reported for the O
+        // even when the count is also off.
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAllowedVinCharacter(c)) {
+                return describeInvalidVinCharacter(c, i + 1);
+            }
+        }
+        int length = candidate.length();
+        if (length > VIN_LENGTH || (complete && length < VIN_LENGTH)) {
+            return "This VIN has " + length + (length == 1 ? " character" : " characters")
+                    + "; a VIN has exactly " + VIN_LENGTH + ".";
+        }
+        return null;
+    }
+
+    /**
+     * The same set as the pattern in readAndValidateVin: digits, and the letters A to Z except I,
+     * O and Q.
+     */
+    private static boolean isAllowedVinCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
+    /**
+     * Explains one rejected character; the position counts from 1 within the trimmed VIN.
+     */
+    private static String describeInvalidVinCharacter(char c, int position) {
+        switch (c) {
+            case 'O':
+                return "A VIN never contains the letter O (position " + position + "). Did you mean the digit 0?";
+            case 'Q':
+                return "A VIN never contains the letter Q (position " + position + "). Did you mean the digit 0?";
+            case 'I':
+                return "A VIN never contains the letter I (position " + position + "). Did you mean the digit 1?";
+            default:
+                if (Character.isWhitespace(c)) {
+                    return "Please remove the space at position " + position + "; a VIN has no spaces.";
+                }
+                return "The character '" + c + "' at position " + position
+                        + " cannot be part of a VIN. Use only letters and digits.";
+        }
     }
 
     @Override
